The household word list always opens at its first row, "Door". A screen that wants to send the learner straight to a particular word, such as "Mirror" further down, has no way to do it, and the learner must scroll through up to 51 rows. The screen should accept an optional starting row from the launching intent. Without it, the screen should behave exactly as today.

Today onCreate builds the fixed list of 51 WordItem entries and hands it to a WordAdapter. It attaches a vertical, non-reversed LinearLayoutManager and sets the adapter on the RecyclerView. Nothing ever positions the list, so it always shows index 0 at the top. The launching intent is never consulted. The only current launcher, BasicVocabulary, starts House with a plain Intent and no extras, so whatever I add has to be optional and leave that path untouched.

I plan a public string constant naming an int extra that holds the row index to show first. After the adapter is set, onCreate reads that extra and calls scrollToPosition on the layout manager. I use an index rather than an English word because the file has no accessor on WordItem to match against. Several English words also repeat: "Glass", "Fan", "Bowl" and "Wall" each appear twice. A word lookup would therefore be ambiguous, while an index is not. I call scrollToPosition on the existing layoutManager field instead of the RecyclerView because the field is already the LinearLayoutManager built a few lines earlier. It is also the object that actually performs the scroll.

Edge cases come from the bounds of the list. A negative value is clamped to 0. A value at or beyond words.size() is clamped to words.size() - 1, which is 50 for this list. The scroll is only applied when the extra is present, so an intent without it keeps today's top-of-list start. I also apply it only when savedInstanceState is null. On recreation after rotation, the RecyclerView probably restores its own scroll position from saved view state, and forcing the requested row again would throw away where the learner had scrolled to. That makes the onCreate comment claiming the Bundle is only forwarded to the superclass false, so I reword it. A wrongly typed extra makes getIntExtra fall back to 0, which just opens at the top.

Two examples. With no extra, as BasicVocabulary launches it, the screen shows "Door" at the top both now and afterwards. With the extra set to 45, the screen currently still opens at "Door". Afterwards it opens scrolled so that row 45, "Mirror", is visible. With the extra set to 200, it clamps to 50 and scrolls to "Oven".

A test should cover four cases. Launching without the extra leaves the first visible position at 0. Launching with an in-range value makes that row visible. Negative and oversized values land on 0 and 50 respectively. Recreating the activity with a saved state must not re-apply the requested position. The existing topic test that maps "Home Basics" to House needs no change, since the class name and its default behaviour stay the same.

@@ -36,10 +36,19 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Optional int extra naming the row to show first when the screen opens. Values below 0 are
+     * treated as 0 and values past the last row as the last row; without the extra the list opens
+     * at the top, on "Door".
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.learning.arabicteacherenglish.House.START_POSITION";
+
 
     /**
      * Every creation, including recreation after a configuration change, repeats the full setup;
-     * the Bundle is only forwarded to the superclass.
+     * the Bundle is forwarded to the superclass and only checked for null to decide whether the
+     * requested start row should be applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,5 +165,18 @@
         // show no rows.
         recyclerView.setAdapter(adapter);
 
+        // Jump to a requested row only on first creation; after recreation the RecyclerView
+        // restores its own scroll position from the saved state.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_START_POSITION)) {
+            int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (position < 0) {
+                position = 0;
+            } else if (position >= words.size()) {
+                position = words.size() - 1;
+            }
+            layoutManager.scrollToPosition(position);
+        }
+
     }
 }
